The column index constants for the diagnostic parameters table are only right if a query happens to return every column in the expected order, and nothing here helps a caller get such a result. A different column selection or table layout would silently put values in the wrong fields. Please offer a supported way to read rows, with optional filtering and sorting, whose results always match those indices.

The class publishes each column as a name plus a fixed position, ending with NUM_COLUMN_CUSTOMER_LOCATION at 23 for 24 columns in all. The position is a promise about a cursor, yet nothing around these constants produces a cursor that keeps it. DiagRepository reads its rows purely by these positions, with calls such as c.getString(DiagBaseOpenHelper.NUM_COLUMN_CUSTOMER_LOCATION), so whoever writes the query has to get the order right independently. Whether its current queries name their columns or take whatever order the table has still has to be checked.

Two inputs show the weakness. A cursor selecting only ID and CUSTOMER_LOCATION holds the location at position 1, so asking it for position 23 fails outright. Worse is a table that has one extra column ahead of CUSTOMER_LOCATION: a query for all columns in table order puts the location at 24, and reading 23 quietly returns the extra column's value. With the columns named explicitly in index order, the second table still yields the location at 23, and the extra column is simply not fetched. The first mistake cannot arise through the new query, because the caller does not choose the columns.

I keep the list of names next to the indices, as ALL_COLUMNS, and put a static queryParams on top of it. Publishing the array alone would be smaller, but a public array can be modified by anyone, and each caller would still have to remember to pass it. Looking positions up by name on each cursor would also work, but it would make the public index constants pointless and force existing readers to change. The method takes the database as an argument instead of opening one, so a caller can use it on a connection it already holds, inside a transaction too.

The selection, its arguments and the sort order go straight to SQLiteDatabase.query, where null means no filter or no particular order. Passing values through the arguments keeps them bound and not pasted into the SQL text. The caller owns the returned cursor and has to close it, which the comment says. If the table lacks one of the named columns, the query fails with an SQLiteException; I prefer that to shifted values. The index constants keep their names and values, so code that already reads by position compiles and behaves as it does today, and moving it to the new query can follow separately.

The remaining risk is that the list and the indices drift apart, since both are maintained by hand; the comment on the array states the rule. A test should call queryParams on a fresh database and check that getColumnIndex for every COLUMN_ name equals its NUM_COLUMN_ constant, and that the column count is 24. A second one should build a table with the columns shuffled and an additional one inserted, store a row, and confirm that position 23 still gives the customer location.

@@ -1,6 +1,7 @@
 package com.orange.pushstats.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -171,6 +172,36 @@
      */
     public static final int NUM_COLUMN_CUSTOMER_LOCATION = 23;
 
+    /**
+     * All columns in the order of the NUM_COLUMN_* indices: the entry at position n is the column
+     * whose index is n. Renumbering an index means moving its entry here too.
+     */
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_ID, COLUMN_USER_AGENT,
+            COLUMN_DEVICE_IDENTIFIER, COLUMN_CUSTOMER_ND,
+            COLUMN_TRACE_DATE, COLUMN_EMAIL,
+            COLUMN_SERVICE_CODE, COLUMN_FAILURE_CODE,
+            COLUMN_TRACE_TYPE, COLUMN_SCREEN_REFERENCE,
+            COLUMN_ID_SESSION, COLUMN_MODEL_LB,
+            COLUMN_DECODER_MODEL, COLUMN_TYPE_VOIP,
+            COLUMN_TYPE_TV, COLUMN_TYPE_ACCESS,
+            COLUMN_DIAGNOSTIC_CODE, COLUMN_FTI,
+            COLUMN_RESOLUTION_CODE, COLUMN_RESOLUTION_MODE,
+            COLUMN_RESOLUTION_STATUS, COLUMN_DIAGNOSTIC_ID,
+            COLUMN_TRANSACTION_ID, COLUMN_CUSTOMER_LOCATION
+    };
+
+    /**
+     * Reads rows through a cursor on which every NUM_COLUMN_* index is valid, whatever the column
+     * order of the table itself. A null selection returns all rows, a null orderBy leaves them
+     * unsorted. The caller closes the cursor.
+     */
+    public static Cursor queryParams(SQLiteDatabase sqliteDatabase, String selection,
+            String[] selectionArgs, String orderBy) {
+        return sqliteDatabase.query(DIAG_PARAMS_TABLE_NAME, ALL_COLUMNS, selection, selectionArgs,
+                null, null, orderBy);
+    }
+
 
     public DiagBaseOpenHelper(Context context, SQLiteDatabase.CursorFactory factory) {
         // The helper calls onCreate on the first database open and onUpgrade when the stored
